The loop that moves `valueRef` toward `target.value` leaves no trace of its decisions. When an animation stops short, takes too many passes or feels sluggish, nothing says how large the gap was, whether the tween duration hit its limit of 100, what time the fling was given, or which of the fling and the step callback kept the loop going. We want opt-in diagnostics that answer those questions pass by pass, and report where the loop ended. They must stay silent and cheap by default, and the animation itself must behave exactly as it does now.

Each pass of the loop clears `running.value`, computes `delta`, and then takes one of two routes. If `absDelta` is below `threshold`, the whole `delta` is applied and a fling runs with a time of 50. Otherwise one step of size `threshold` is applied, the rest is tweened for `attempts`, and a fling follows only if `running.value` is still false. All of these decisions live in local variables that vanish when the pass ends, so a wrong-looking animation can only be studied in a debugger, which disturbs the timing being studied.

The hardest thing to tell from outside is why another pass runs. `running` is set either from the result of `runFling` or by the step callback, and both look the same once the loop condition is evaluated. I therefore want the report made at the point where the cause is still known: after each fling with its result, and in a new `else` branch when the flag is already true after the tween. A single line at the top of the loop would be simpler, but it could not separate the two causes.

The duration deserves its own report because the cap hides information. With `newAbs` at 40 and `scale` at 2, `attempts` is 20 and the fling gets 50 - 20 = 30. With `newAbs` at 300 and the same `scale`, the computed value is 150, it is cut to 100, and the fling gets 50 - 100 = -50. Today both cases pass silently. With the new lines the first case logs a duration of 20 and, if the fling runs, a fling time of 30. The second also logs that 150 was capped to 100, and then shows -50 if the fling runs. A negative time may be handled deliberately inside `runFling`, which still has to be checked, so I report it, note it in a comment, and leave the arithmetic alone.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. Messages go out at `FINE`, which the usual default configuration does not show. A small inline `trace` function checks the level before it evaluates its lambda, so with `FINE` off the cost is a level check at each point plus an integer increment per pass, and no message text is built. Plain `println` would be shorter, but it would write on every animation with no way to turn it off.

Values are taken from the existing locals wherever possible, so the log shows the numbers the loop really used. The exceptions are the opening line, which reads `target.value`, and the closing line, which reads `target.value` and the value held in `valueRef`; those reads happen only when tracing is on. I label the last value `valueRef` rather than calling it a final position, because the small-gap route does not itself store a new value there, and whether `applyDelta` does so needs checking.

Two edge cases matter. If `delta` is NaN, the comparison with `threshold` is false and the loop takes the stepping route, where rounding the duration probably fails; the pass line is written before the comparison, so it already shows NaN. If the coroutine is cancelled or a call throws, the closing line does not appear. I accept that, since its absence after a pass line is itself informative, and a `finally` block would present an aborted run as a normal stop.

A test should attach a handler to the class's logger, with both logger and handler set to `FINE`, and pin three things: a small gap reports its delta and the fling result, a computed duration of 150 reports the cap and a duration of 100, and a flag set by the step callback is reported without any fling line for that pass. A further case at the `INFO` level should confirm that nothing is emitted and that the arguments given to `runFling` are the same as with tracing on.

@@ -6,6 +6,9 @@
  * with the step callback, so another pass runs only if one of them sets it.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AnimateToTargetCoroutine(
     private val target: FrameCallback,
@@ -16,7 +19,22 @@
     private val scale: Float,
     private val spec: InputViewModel
 ) {
+    private companion object {
+        // Only used at FINE, so the loop is silent under the usual default configuration.
+        val logger: Logger = Logger.getLogger(AnimateToTargetCoroutine::class.java.name)
+    }
+
+    // Evaluates the message only when FINE is enabled, so a normal run builds no text.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     suspend fun invokeSuspend(scope: DeltaReceiver) {
+        // Number of the current pass, kept only for the trace messages
+        var pass = 0
+        trace { "start: target=${target.value} threshold=$threshold scale=$scale" }
         val running = BooleanBox()
         running.value = true
         while (running.value) {
@@ -25,9 +43,12 @@
             running.value = false
             val delta = target.value - ((valueRef.value as ValueAnimationState).valueState.value as Number).toFloat()
             val absDelta = Math.abs(delta)
+            pass++
+            trace { "pass $pass: delta=$delta" }
             if (absDelta < threshold) {
                 flinger.applyDelta(scope, delta)
                 running.value = FlingController.runFling(flinger, controllerRef, target, spec, valueRef, 50L)
+                trace { "pass $pass: applied whole delta, fling continue=${running.value}" }
             } else {
                 // Move by at most one threshold step, then animate the remainder
                 val chunk = Math.signum(delta) * threshold
@@ -39,7 +60,11 @@
                 // Duration comes from remaining distance over scale, capped at 100; for example,
                 // distance 40 with scale 2 gives 20.
                 var attempts = OffsetHelper.roundToInt(newAbs / scale)
-                if (attempts > 100) attempts = 100
+                if (attempts > 100) {
+                    trace { "pass $pass: tween duration capped from $attempts to 100" }
+                    attempts = 100
+                }
+                trace { "pass $pass: applied step=$chunk remaining=$newAbs tween duration=$attempts" }
 
                 val animState = valueRef.value as ValueAnimationState
                 val targetValue = target.value
@@ -56,9 +81,18 @@
                 // Falls back to a fling only if the animation's callback left running false, and
                 // shortens its time by the tween duration, e.g. 50 - 20 = 30.
                 if (!running.value) {
-                    running.value = FlingController.runFling(flinger, controllerRef, target, spec, valueRef, 50L - attempts)
+                    // Negative when the tween duration is above 50
+                    val flingTime = 50L - attempts
+                    running.value = FlingController.runFling(flinger, controllerRef, target, spec, valueRef, flingTime)
+                    trace { "pass $pass: fling time=$flingTime continue=${running.value}" }
+                } else {
+                    trace { "pass $pass: step callback requested another pass, no fling" }
                 }
             }
         }
+        trace {
+            val current = ((valueRef.value as ValueAnimationState).valueState.value as Number).toFloat()
+            "stopped: passes=$pass valueRef=$current target=${target.value}"
+        }
     }
 }
